When a user turns on monitoring and no partner has accepted, the gate always tells them to have partners open the invite email, even when no invite is pending. That user is stuck waiting for an answer that cannot come. If nothing is pending, say so and take them back to partner setup. If invites are pending, say whether it is one or how many, and mention that monitoring must be turned on again after someone accepts. A network error from an earlier attempt must also not stay on screen beside the new result.

The gate has one branch for a user whose partner setup exists but who has no accepted partner. Its condition is only `!user.hasAcceptedPartner()`. It writes one fixed `message` and the title "Partner approval needed" into `viewModel.uiState`, then logs `reason=pending_only` together with `user.pendingPartnerCount`. The log reason assumes that somebody still has an invite to answer, but the condition never checks that. The count is only printed; it decides nothing.

That assumption matters because the text gives an instruction: ask them to open the invite email and tap Accept. With a pending count of 0 there is nobody to ask, and because no callback runs in this branch, the user gets no route to a screen where they could invite someone. Whether this state is common depends on how `CheckoutHolder.hasPartnerSetup` treats declined or expired invites, which still has to be checked. The present condition allows the state in any case, and the branch handles it wrongly.

The right response to a count of 0 is the existing `onNeedPartnerSetup` callback. The class already receives it, it takes the same `User`, and it leads to the place where a partner can probably be invited again. A new constructor callback would force every construction site to change for a destination that already exists. I also prefer this to rewording the single message, because better words alone would still leave the user at a dead end.

I keep the new case as its own branch, placed directly before the general one, with the condition `!user.hasAcceptedPartner() && user.pendingPartnerCount == 0`. Folding it into the preceding missing-setup branch would be shorter, but the two situations differ for the user. Someone who has never set up a partner expects the setup screen, while someone who has already done so would wonder why it opens again. So the new branch first stores a title and message saying that no partner invite is waiting for an answer, and only then calls `onNeedPartnerSetup`. With that order the explanation is already in the state when the callback starts.

For the remaining case, at least one invite is pending, and the count can improve the text. If it is 1, the message speaks of the invited partner in the singular. Otherwise it names the number and says that any one of them is enough, which the present wording only hints at with "at least one partner". Both variants keep the instructions about the invite email and accepting in app, and the title stays "Partner approval needed".

Both variants also end by asking the user to turn monitoring on again. The gate reloads the user once per run and then stops, so an acceptance that arrives a minute later changes nothing by itself. I considered having the gate poll for the acceptance and then continue. I reject that because a setup screen could open long after the user has moved on to something else, and a sentence in the message solves the same confusion without that surprise.

Take a user with no accepted partner and a `pendingPartnerCount` of 0. Today the state receives "You need at least one partner to start monitoring. Ask them to open the invite email and tap Accept, ..." with the title "Partner approval needed", and no callback runs. With the new branch the title is "Partner invite needed", the message is "None of your partner invites is waiting for an answer. Invite a partner to start monitoring.", and `onNeedPartnerSetup` runs once with that user.

With a count of 3 and nobody accepted, today's text is exactly the same as for 0. The new text begins "None of your 3 invited partners has accepted yet. You need at least one, so ask any of them to open the invite email", and still no callback runs. The log for this case keeps `reason=pending_only`, and that label now fits, since a count of 0 is caught earlier under `reason=no_pending_invite`. A user with one accepted partner and two pending invites matches neither branch, because both require that nobody has accepted.

There is a related leftover at the start of the run. The reset clears `message` and `errorTitle` but not `error`. If one attempt fails to reload and the next one succeeds, the old network error can therefore remain in the state next to the partner message, unless the UI clears it elsewhere. Two contradictory explanations would defeat the purpose of a clearer one, so the reset should clear `error` too. The field is probably nullable like its two neighbours. If the reload fails again, the failure path reports the new error afterwards, so nothing useful is lost.

Two comments have to follow the behaviour. The file header says that no callback runs when no partner has accepted, which is no longer true for a count of 0, and its list of checks gains an entry. The statement that at most one callback fires per run still holds, because the new case is one more branch of the same `when`. The `onNeedPartnerSetup` parameter deserves a short comment as well, since whoever supplies it should know that it can now run for a user who already has partner setup.

A test should pin the pending counts 0, 1 and 3 with nobody accepted. For 0 it checks the title, the message and exactly one `onNeedPartnerSetup` call; for 1 and 3 it checks the singular and plural wording and that no callback runs. One more case starts with an old `error` in the state, lets the reload succeed, and expects `error` to be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gate run before monitoring is turned on: it reloads the user, stores it in UI state, then finds
  * the first missing setup step and calls the matching callback. The checks run in a fixed order
- * (pending seat invite, aspiring seats, unlinked seat, missing partner setup, no accepted
- * partner), so at most one callback fires per run. A failed reload shows a network error and ends
- * the run before any check. When no partner has accepted, no callback runs; a message and title in
- * UI state are the only result.
+ * (pending seat invite, aspiring seats, unlinked seat, missing partner setup, no pending partner
+ * invite, no accepted partner), so at most one callback fires per run. A failed reload shows a
+ * network error and ends the run before any check. When no partner has accepted and no invite is
+ * pending, a message and title go into UI state and partner setup opens again. When invites are
+ * pending, no callback runs; the message and title are the only result.
  */
 package app.family
 
@@ -20,15 +21,18 @@
     private val onNeedSeatInvite: () -> Unit,
     private val onNeedStriverAsk: () -> Unit,
     private val onNeedAskSetup: (User) -> Unit,
+    // Runs when partner setup is missing, and also when setup exists but nobody has accepted and
+    // no invite is pending.
     private val onNeedPartnerSetup: (User) -> Unit,
     private val onReadyToSetup: (User) -> Any?,
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.postStatus("enable_gate")
-        // Clears the previous message and title so an earlier block reason does not linger into
-        // this run.
-        viewModel.uiState.value = viewModel.uiState.value.copy(message = null, errorTitle = null)
+        // Clears the previous message, title and error, so neither an earlier block reason nor an
+        // earlier network error lingers into this run.
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(message = null, errorTitle = null, error = null)
         // Reload user state fresh.
         val user = viewModel.repository.loadUserState()
             .getOrElse { error ->
@@ -77,13 +81,25 @@
                 )
                 onNeedPartnerSetup.invoke(user)
             }
-            // Partner setup exists but none has accepted yet.
+            // Partner setup exists, but nobody has accepted and no invite is pending. Waiting
+            // cannot help, so explain why and open partner setup again.
+            !user.hasAcceptedPartner() && user.pendingPartnerCount == 0 -> {
+                showPartnerBlock(
+                    title = "Partner invite needed",
+                    message = "None of your partner invites is waiting for an answer. " +
+                        "Invite a partner to start monitoring.",
+                )
+                Log.w(
+                    "ResistState",
+                    "TOGGLE:monitoring_blocked | reason=no_pending_invite",
+                )
+                onNeedPartnerSetup.invoke(user)
+            }
+            // Invites are pending but none has been accepted yet.
             !user.hasAcceptedPartner() -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    message = "You need at least one partner to start monitoring. " +
-                        "Ask them to open the invite email and tap Accept, " +
-                        "or follow the instructions in the email to accept in app.",
-                    errorTitle = "Partner approval needed",
+                showPartnerBlock(
+                    title = "Partner approval needed",
+                    message = pendingInviteMessage(user),
                 )
                 Log.w(
                     "ResistState",
@@ -100,4 +116,26 @@
             }
         }
     }
+
+    /** Stores the reason for a partner block in UI state, so the user sees what to do next. */
+    private fun showPartnerBlock(title: String, message: String) {
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(message = message, errorTitle = title)
+    }
+
+    /**
+     * Text for a user with pending invites and no accepted partner. The gate does not watch for
+     * the acceptance, so the text ends by asking the user to turn monitoring on again.
+     */
+    private fun pendingInviteMessage(user: User): String {
+        val opening = if (user.pendingPartnerCount == 1) {
+            "Your invited partner has not accepted yet. Ask them"
+        } else {
+            "None of your ${user.pendingPartnerCount} invited partners has accepted yet. " +
+                "You need at least one, so ask any of them"
+        }
+        return "$opening to open the invite email and tap Accept, " +
+            "or follow the instructions in the email to accept in app. " +
+            "Then turn monitoring on again."
+    }
 }
